On the profile screen, changing sex, birthday or city updates the row at once and sends the change, but the result is never taken into account. If the save fails, the row keeps showing the unsaved value, and only a toast hints that anything went wrong. If it succeeds, the screen still checks taps against the old stored sex. After switching from woman to man, tapping woman again does nothing. A second change can also be started while the first is still waiting. The screen should reflect what was actually saved, and allow only one such change at a time.

Three rows on this screen are edited in place: sex, birthday and city. Each follows the same pattern. The listener changes the row right away and then calls into EditInfoPresenter with changeSex, changeBirthday or changeArea. The result comes back through showError or onEditSaved, and today both callbacks only close the progress dialog. showError also toasts a non-empty message. Neither callback knows which row was being changed, and neither touches the rows.

This is wrong in two directions. On failure, the optimistic value stays on screen. Say the stored birthday is 1990-05-03 and the user picks 1 January 2001. The current listener shows 2001-01-01 and calls changeBirthday("2001-01-01"). If the request fails, showError closes the dialog and toasts, but the age row still reads 2001-01-01. Its own comment admits this: the row is updated "whatever the request's outcome". The user has no way to tell that the value on screen is not the stored one. City behaves the same way, and so do the sex icons.

On success, the screen keeps judging taps by stale data. The sex guard compares against userInfo.getSex(), and the comment says plainly that userInfo's sex field is not changed there. Take a stored sex of 2. Tapping the man icon switches the icons and calls changeSex(1). After a successful save, userInfo.getSex() is still 2, so tapping the woman icon hits the "already woman" early return. The icons stay on man, and the user cannot switch back without leaving the screen. onResume re-reads the profile from storage, which probably fixes it after a round trip if the presenter writes the profile back, but that still has to be checked and does not help within the visit.

The root cause is that the screen has no idea of a change in flight. I want it to know three things: which kind of change is waiting, what each row last showed as a confirmed value, and what value is pending. With those, onEditSaved can promote the pending value to saved, and showError can put the row back to the saved value.

Because showError and onEditSaved carry no indication of which request they answer, two overlapping changes cannot be told apart. A failed birthday followed by a successful city change, or the reverse, could revert the wrong row. So I allow only one such change at a time. Tapping the age, city or sex controls while a change is waiting gives a toast and returns. The pickers' select callbacks check again, as a cheap safety net. For the toast I reuse the existing change_ing string, the same text the progress dialog shows, so no new resource is needed.

I track the kind of pending change with a small set of int constants: none, sex, birthday and area. Alongside them I keep the confirmed and pending values for each row: savedSex and pendingSex, savedBirthday and pendingBirthday, savedAreaText and pendingAreaText. For the city I store the row text rather than the province and city parts. initData only shows province and city when both are non-empty, and blanks the row otherwise. The picker, by contrast, formats whatever it picked, even an empty city. Restoring the exact text that was on screen avoids changing either display rule, which the task does not ask for. initData now computes that text once into savedAreaText and then sets the row, with the same expression as before, so the initial display is unchanged.

Another option would be to write the new value into userInfo when the save succeeds. That needs setters on the profile class that the screen has never called, and it would mix the stored profile with screen state that onResume and the LoginEvent handler overwrite from storage anyway. Keeping the saved values in the activity is self-contained and survives those re-reads. It also fixes the sex guard, which now compares against savedSex instead of userInfo.getSex(). The userInfo null check stays, so with no profile a sex tap still does nothing.

Ordering matters. The pending kind and value must be set before the presenter is called. The presenter may well call showError synchronously, for example when the screen has no network. If the pending kind were set afterwards, that error would leave the row unreverted and the screen stuck in a pending state. In the city picker, the pending check runs before the index resolution, so a blocked selection does not touch selectedProvince, selectedCity or selectedArea.

The revert lives in showError, before the toast, and then clears the pending kind. For sex it calls updateSexIcons with savedSex. For birthday and city it sets the row action with the saved text, using the same go_arrow icon and record_coin colour as everywhere else. onEditSaved copies the pending value into the saved one for the waiting kind and clears it. If either callback arrives with nothing pending, it only closes the dialog and, in showError, toasts as before. So errors from anything else the presenter reports behave exactly as they do today.

There are some edge cases. Without a stored profile, the age and city rows can still open their pickers, because those onClick branches never checked for a profile. savedBirthday and savedAreaText then start as empty strings. A failed change leaves the row with an empty action and the arrow, where before no action had been set at all. That is close enough to the blank state and is better than showing an unsaved date. savedSex starts at 0 without a profile, but sex taps already return early in that case. getBd may be null. That null is stored as savedBirthday and passed back to the row on a revert, exactly as initData already passes it today.

Several comments become false and need rewording: the class header, which says the row updates at once; the sex branches' note about userInfo; the "whatever the request's outcome" remark in the date listener; and the showError description. The new fields get their own short comments explaining why only one change may wait. The createPresenter comment about the casts stays true, since every presenter call is still cast the same way.

Nothing callers see changes. start(Activity) is untouched, and the screen is still launched the same way from the user and friend screens. The presenter contract, InfoEditView, is implemented with the same three methods and signatures. No stored format or request argument changes: changeSex, changeBirthday and changeArea receive exactly the values they get now.

A test should drive the view callbacks directly. First, start with stored sex 2, tap the man icon, then call showError("x"). The icons should return to woman and the toast should show "x". Second, repeat with onEditSaved instead, then tap the woman icon. changeSex(2) should be called, where today nothing happens. Third, while a birthday change is pending, a tap on the city row or a sex icon should reach no presenter method. Finally, a showError with nothing pending should only dismiss the dialog and leave every row as it is.

@@ -4,7 +4,9 @@
  * changed on other screens. This screen refreshes from storage on onResume (phone only) and on a
  * LoginEvent from the RxBus (name, sign and avatar). Sex, birthday and city are edited in place:
  * the row updates at once and the change goes through EditInfoPresenter, whose callbacks
- * showLoading, showError and onEditSaved open and close the progress dialog. Province, city and
+ * showLoading, showError and onEditSaved open and close the progress dialog. Only one such change
+ * may wait at a time. onEditSaved keeps the new value, and showError puts the row back to the last
+ * saved one. Province, city and
  * district names are copied from DollApplication into three nested lists that feed the city
  * picker.
  */
@@ -75,6 +77,29 @@
     private List<List<String>> cities = new ArrayList<>();
     private List<List<List<String>>> areas = new ArrayList<>();
 
+    /**
+     * Kinds of in-place change that can wait for showError or onEditSaved. Those callbacks do not
+     * say which request they answer, so only one change may be waiting at a time.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_SEX = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_AREA = 3;
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * The last confirmed values of the sex, age and city rows. They start from the stored profile
+     * and change only in onEditSaved. showError puts the rows back to them.
+     */
+    private int savedSex;
+    private String savedBirthday = "";
+    private String savedAreaText = "";
+    /**
+     * The values shown while a change is waiting. They become the saved values once it succeeds.
+     */
+    private int pendingSex;
+    private String pendingBirthday = "";
+    private String pendingAreaText = "";
+
     @Override
     protected BasePresenter2 createPresenter() {
         // Returns createPresenterInstance(). The casts in onClick and in both pickers require the
@@ -184,20 +209,21 @@
 
             // Sex 1 selects the man icon and 2 selects the woman icon. Any other value, such as 0,
             // leaves both icons unselected.
-            updateSexIcons(userInfo.getSex() == 1, userInfo.getSex() == 2);
+            savedSex = userInfo.getSex();
+            updateSexIcons(savedSex == 1, savedSex == 2);
 
             ageView.showShortIcon();
             ageView.setTitle(R.string.show_user_age);
-            ageView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, userInfo.getBd());
+            savedBirthday = userInfo.getBd();
+            ageView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, savedBirthday);
 
             cityView.setTitle(R.string.show_user_city);
 
             // Province and city are shown only when both are non-empty, otherwise the row is
             // blank. The district is never shown on this row.
-            cityView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin,
-                    (ObjectUtils.isNotEmpty(userInfo.getPr()) && ObjectUtils.isNotEmpty(userInfo.getCi())) ?
-                            getString(R.string.show_select_address_city,
-                                    userInfo.getPr(), userInfo.getCi()) : "");
+            savedAreaText = (ObjectUtils.isNotEmpty(userInfo.getPr()) && ObjectUtils.isNotEmpty(userInfo.getCi())) ?
+                    getString(R.string.show_select_address_city, userInfo.getPr(), userInfo.getCi()) : "";
+            cityView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, savedAreaText);
 
             signView.setTitle(R.string.show_user_sign);
             signView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, ObjectUtils.isNotEmpty(userInfo.getSign()) ? userInfo.getSign() : "");
@@ -208,6 +234,18 @@
         provinces.addAll(DollApplication.getInstance().provinceNames);
         cities.addAll(DollApplication.getInstance().cityNames);
         areas.addAll(DollApplication.getInstance().districtNames);
+    }
+
+    /**
+     * Returns true, after telling the user, while an earlier sex, birthday or city change is still
+     * waiting for showError or onEditSaved.
+     */
+    private boolean isEditPending() {
+        if (pendingEdit == EDIT_NONE) {
+            return false;
+        }
+        ToastUtils.show(getString(R.string.change_ing));
+        return true;
     }
 
     private void updateSexIcons(boolean isMan, boolean isWoman) {
@@ -261,28 +299,44 @@
                 }
                 break;
             case R.id.ll_user_age:
+                if (isEditPending()) {
+                    return;
+                }
                 showDatePicker();
                 break;
             case R.id.ll_user_city:
+                if (isEditPending()) {
+                    return;
+                }
                 showCityPicker();
                 break;
             case R.id.ll_user_sign:
                 ChangeSignActivity.start(this);
                 break;
             case R.id.iv_select_one:
-                // Does nothing when there is no profile or the tapped sex is already set. The
-                // icons switch before the request is sent, and userInfo's sex field is not changed
-                // here.
-                if (!ObjectUtils.isNotNull(userInfo) || userInfo.getSex() == 1) {
+                // Does nothing when there is no profile or the tapped sex is already the last saved
+                // one, and only shows a toast while another change is waiting. The icons switch
+                // before the request is sent and switch back in showError if it fails.
+                if (!ObjectUtils.isNotNull(userInfo) || savedSex == 1) {
                     return;//already man, not need to change
                 }
+                if (isEditPending()) {
+                    return;
+                }
+                pendingSex = 1;
+                pendingEdit = EDIT_SEX;
                 updateSexIcons(true, false);
                 ((EditInfoPresenter) getPresenter()).changeSex(1);
                 break;
             case R.id.iv_select_two:
-                if (!ObjectUtils.isNotNull(userInfo) || userInfo.getSex() == 2) {
+                if (!ObjectUtils.isNotNull(userInfo) || savedSex == 2) {
                     return;//already woman
                 }
+                if (isEditPending()) {
+                    return;
+                }
+                pendingSex = 2;
+                pendingEdit = EDIT_SEX;
                 updateSexIcons(false, true);
                 ((EditInfoPresenter) getPresenter()).changeSex(2);
                 break;
@@ -308,9 +362,15 @@
             datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The row is updated with the chosen date before the request is made, whatever
-                    // the request's outcome.
+                    if (isEditPending()) {
+                        return;
+                    }
+                    // The row is updated with the chosen date before the request is made. The
+                    // pending state is set first, because the presenter may report an error at
+                    // once, and showError then puts the last saved birthday back.
                     String dataStr = formatDate(date);
+                    pendingBirthday = dataStr;
+                    pendingEdit = EDIT_BIRTHDAY;
                     ageView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, dataStr);
                     ((EditInfoPresenter) getPresenter()).changeBirthday(dataStr);
                 }
@@ -350,6 +410,9 @@
             cityPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int p, int c, int a, View v) {
+                    if (isEditPending()) {
+                        return;
+                    }
                     // Each index is checked against its own level. For example, p=2 and c=5, where
                     // province 2 has only 4 cities, keeps the province but sets city and area to
                     // "".
@@ -374,9 +437,12 @@
 
                     // Only province and city are displayed, but all three values, any of which may
                     // be "", are sent to changeArea.
-                    cityView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin,
-                            getString(R.string.show_select_address_city,
-                                    selectedProvince, selectedCity));
+                    // The shown text is kept so that a failed request can restore the previous one.
+                    String areaText = getString(R.string.show_select_address_city,
+                            selectedProvince, selectedCity);
+                    pendingAreaText = areaText;
+                    pendingEdit = EDIT_AREA;
+                    cityView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, areaText);
                     ((EditInfoPresenter) getPresenter()).changeArea(selectedProvince, selectedCity, selectedArea);
                 }
             })
@@ -405,6 +471,9 @@
     @Override
     public void showError(String error) {
         DialogHelper.dismissDialog(loadingDialog);
+        // A waiting sex, birthday or city change failed, so its row goes back to the last saved
+        // value. With nothing waiting, no row changes.
+        revertPendingEdit();
         // The dialog is closed for any message, but only a non-empty message is shown as a toast.
         if (ObjectUtils.isNotEmpty(error)) {
             ToastUtils.show(error);
@@ -414,5 +483,46 @@
     @Override
     public void onEditSaved() {
         DialogHelper.dismissDialog(loadingDialog);
+        commitPendingEdit();
+    }
+
+    /**
+     * Makes the waiting value the saved one, so later taps and reverts compare against it.
+     */
+    private void commitPendingEdit() {
+        switch (pendingEdit) {
+            case EDIT_SEX:
+                savedSex = pendingSex;
+                break;
+            case EDIT_BIRTHDAY:
+                savedBirthday = pendingBirthday;
+                break;
+            case EDIT_AREA:
+                savedAreaText = pendingAreaText;
+                break;
+            default:
+                break;
+        }
+        pendingEdit = EDIT_NONE;
+    }
+
+    /**
+     * Shows the last saved value again on the row of the waiting change, and drops that change.
+     */
+    private void revertPendingEdit() {
+        switch (pendingEdit) {
+            case EDIT_SEX:
+                updateSexIcons(savedSex == 1, savedSex == 2);
+                break;
+            case EDIT_BIRTHDAY:
+                ageView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, savedBirthday);
+                break;
+            case EDIT_AREA:
+                cityView.setActionWithIconColor(R.drawable.go_arrow, R.color.record_coin, savedAreaText);
+                break;
+            default:
+                break;
+        }
+        pendingEdit = EDIT_NONE;
     }
 }
